The appliance detail page's "edit" toggle only shows or hides the commit button. In view mode the user can still open the type and brand choosers, pick a new date and type into the model field. Leaving edit mode keeps any half-made changes and photos, so nothing is cancelled. When the camera causes the page to be recreated, the picked type, brand and date fall back to the original values. The page also drops back to view mode, and earlier photos show the server images even though they will still be uploaded.

The page should behave as follows:
- View mode is read-only.
- Leaving edit mode, or the page, with unsubmitted changes asks first, then restores the original data.
- An edit session survives recreation intact.

Today editStatus affects only two things. In onClick it decides whether tapping a photo enlarges the server image or offers preview and capture. In changeEditStatus it decides whether mBtnCommit is VISIBLE or GONE. Nothing else looks at it. The layout_aircondition, layout_choseBrand and layout_buy_time cases call selectAppliance, selectBrand and the PickDate fragment whatever the mode, and mModel stays an ordinary editable field. So "view mode" only means that the commit button is hidden and photos open full size. Every field can still be changed there, and those changes are submitted once the user toggles into edit mode.

The other direction is also weak. changeEditStatus just flips the flag. If the user enters edit mode, picks a new brand, takes two photos and then taps the edit icon again, the new brand stays on screen and file1 and file2 stay set. There is no way to back out of an edit short of leaving the page. Leaving the page through sm_iv_back calls finish() at once, even with unsubmitted changes.

The third problem is recreation while the camera is open, which onCreate already expects since it restores file1 to file3 from "files". Only the files come back. editStatus is a plain field, so it returns to false. init then writes mApplianceStr, mBrandStr and mTimeStr back into mAircondition, mBrand and mTime, and these are plain TextViews whose text is set in code, so they probably do not keep a picked value across recreation. init also starts three image loads for the server URLs. A slot whose photo was taken earlier therefore shows the server picture again while its file is still going to be uploaded, and only the slot just returned by onActivityResult gets the local thumbnail.

Here is a concrete case. The page is opened with name "空调" and time "2015年3月1日". The user enters edit mode, picks 2016年5月2日, photographs slot 1, then photographs slot 2, and the activity is recreated on return. Today the page comes back in view mode with the commit button hidden and mTime showing 2015年3月1日. Slot 1 shows the server image while file1 still holds the new photo. Afterwards the page is still in edit mode with the commit button visible, mTime shows 2016年5月2日, slot 1 shows its local thumbnail and slot 2 gets its thumbnail from onActivityResult.

My plan is to make editStatus the single source of truth for what the screen allows. A helper applies it to the widgets. It keeps the existing if/else on mBtnCommit and also calls mModel.setEnabled(editStatus), so the model can only be typed in edit mode. onCreate calls it once after everything is restored. Because it also sets GONE in view mode, this assumes the layout probably starts with the commit button hidden; the old toggle only makes sense that way. In onClick, the type, brand and date cases go through a small check. In view mode it shows "请先点击编辑" and returns false, and in edit mode it lets the existing call through unchanged. The photo cases already branch on editStatus and stay as they are.

Leaving edit mode now discards. Discarding writes the Intent values back into the four fields, clears homeAppliance and brand, deletes any file1 to file3 and nulls them, and reloads the server image for each slot. I delete the files because they are the temp files generationFile made for this session and nothing else refers to them. If there are real changes, an AlertDialog asks first. A change is a field whose text differs from its Intent value, with a null extra counted as empty text, or a slot whose file has content. The same confirmation guards sm_iv_back and the system back key, through an onBackPressed override that defers to super. sm_iv_back still ends in finish(), and the key still ends in the inherited behaviour. Empty files left by a cancelled capture do not count as changes, which matches how onActivityResult already treats them.

For recreation, onSaveInstanceState keeps "files" exactly as before and also stores editStatus and the current text of mAircondition, mBrand and mTime. mModel is an EditText and restores its own text, so it needs no key. These keys live only in the instance state Bundle, so no stored format or server protocol changes. onCreate now reads the files before init runs, because init has to know which slots already hold a photo. The texts and the mode are restored after init, since they need the views bound, and applyEditStatus runs last.

Ordering matters for the images. Volley's listener from getImageListener sets the default or downloaded bitmap when the request answers, possibly later. If I requested the server image and then set a local thumbnail on top, a late response could overwrite it. So each slot goes through one helper. It decodes the local file when that file has content, and only otherwise builds the same listener with image_default for loading and error and requests the URL at 90 dp. Slots with a photo never request the server image at all.

The four copies of the two-pass decode in onActivityResult become one thumbnail helper. It keeps the inJustDecodeBounds pass and inSampleSize 5, and the restore path and the slot helper use it too. It returns early when the file is null or empty. That means the default branch, which decodes file1 for an unknown request code, no longer throws when file1 is null. It also means a RESULT_OK with an empty file leaves the current image instead of setting a null bitmap. Neither should happen in practice, and both outcomes are kinder than before.

I considered leaving the toggle as a pure visibility switch and only fixing recreation. That would still leave view mode editable, with no way to cancel, so the mode would keep meaning almost nothing. I also considered keeping edits when leaving edit mode and only blocking input. Then the hidden changes would resurface on the next toggle and be submitted without the user seeing why, which is worse than discarding them after a prompt.

Several other pieces stay as they are. updateAppliance keeps its checks, its messages and its request fields. Its comment about when slots are cleared has to mention discarding as well. The field comment on editStatus has to describe the wider meaning. The listener registration, tagid and the category cache logic are untouched. The static chooser listeners still reach the new instance after recreation because onCreate registers them again.

Edge cases to watch are these. Toggling into edit mode and straight back without changes discards silently; it finds nothing to delete and reloads the server images, which the image cache probably serves at once. Discarding after a retaken photo deletes the file, so the next tap calls generationFile again. Recreation in view mode restores editStatus false and the Intent texts, so nothing visible changes.

A test built with Robolectric from the same Intent extras should pin several things down. In view mode, clicking layout_aircondition starts no activity and shows the toast, and mModel is disabled. After toggling edit mode on, changing mTime and toggling off, the dialog appears, and confirming restores the Intent's time and hides mBtnCommit. After recreating the controller with a saved Bundle in edit mode, the restored activity keeps editStatus true, shows the commit button and shows the saved date.

@@ -12,10 +12,12 @@
 package com.n22.android_jiadian.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -155,8 +157,10 @@
 	private List<HomeAppliance> homeApplianceList;
 	private String parent_Id;
 	/**
-	 * False is view mode, where photo taps open the server image; changeEditStatus flips it, and
-	 * true enables capture and shows the commit button.
+	 * False is view mode, where photo taps open the server image and type, brand, model and date
+	 * are read-only; true enables capture and editing and shows the commit button. Leaving edit
+	 * mode through changeEditStatus discards unsubmitted changes, and the value survives
+	 * recreation through the saved instance state.
 	 */
 	private boolean editStatus = false;
 	@Override
@@ -165,18 +169,24 @@
 		setContentView(R.layout.activity_update_appliance);
 		context = this;
 		Intent intent = getIntent();
+		if (savedInstanceState != null) {// 相机打开时页面被重建：找回照片文件
+			// The array always has three entries in slot order, some possibly null, as written by
+			// onSaveInstanceState. The files are read before init, so init shows a restored photo
+			// instead of requesting the server image for that slot.
+			File[] files = (File[]) savedInstanceState.getSerializable("files");
+			file1 = files[0];
+			file2 = files[1];
+			file3 = files[2];
+		}
 		// init binds the views and fills them from the extras; setBrand and setErji later write
 		// into these same views, so they must be bound first.
 		init(intent);
 		initView();
-		if (savedInstanceState != null) {// 相机打开时页面被重建：找回照片文件
-			// The array always has three entries in slot order, some possibly null, as written by
-			// onSaveInstanceState.
-			File[] files = (File[]) savedInstanceState.getSerializable("files");
-			file1 = files[0];
-			file2 = files[1];
-			file3 = files[2];
-		}
+		if (savedInstanceState != null) {
+			// The edit mode and the picked type, brand and date need the bound views.
+			restoreEditSession(savedInstanceState);
+		}
+		applyEditStatus();
 		
 		// Both listeners are registered through static methods on the chooser classes before
 		// either chooser can be opened, so their picks reach this instance.
@@ -203,6 +213,12 @@
 		// File is Serializable, so all three slots, null ones included, survive recreation in the
 		// order onCreate reads them back.
 		outState.putSerializable("files", new File[] {file1, file2, file3});
+		// The edit mode and the picked type, brand and date are kept too, since these TextViews
+		// get their text in code and would otherwise fall back to the Intent values.
+		outState.putBoolean("editStatus", editStatus);
+		outState.putString("appliance", mAircondition.getText().toString());
+		outState.putString("brand", mBrand.getText().toString());
+		outState.putString("time", mTime.getText().toString());
 	}
 
 	private void init(Intent intent) {
@@ -228,18 +244,12 @@
 		mModel.setText(mModeStr);
 		mTime.setText(mTimeStr);
 		
-		// Each listener shows image_default while loading and on error, then the downloaded
-		// bitmap.
-		ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(mIv1, R.drawable.image_default, R.drawable.image_default);
-		ImageLoader.ImageListener listener2 = ImageLoader.getImageListener(mIv2, R.drawable.image_default, R.drawable.image_default);
-		ImageLoader.ImageListener listener3 = ImageLoader.getImageListener(mIv3, R.drawable.image_default, R.drawable.image_default);
-
-		
 		mImageLoader = JZApplication.getJZApplication().getImageLoader();
-		// Each request caps the image at 90 dp per side, converted to device pixels by DipUtil.
-		mImageLoader.get(mIv1URL, listener1, DipUtil.dip2px(this,90),DipUtil.dip2px(this,90));
-		mImageLoader.get(mIv2URL, listener2, DipUtil.dip2px(this,90),DipUtil.dip2px(this,90));
-		mImageLoader.get(mIv3URL, listener3, DipUtil.dip2px(this,90),DipUtil.dip2px(this,90));
+		// A slot that already holds a taken photo (after recreation) shows that photo; the others
+		// load the server image.
+		showSlot(mIv1, mIv1URL, file1);
+		showSlot(mIv2, mIv2URL, file2);
+		showSlot(mIv3, mIv3URL, file3);
 	}
 	/**
 	 * 
@@ -290,20 +300,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sm_iv_back:
-			finish();
+			// Unsubmitted changes in edit mode are confirmed before the page closes.
+			if (editStatus && hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			} else {
+				finish();
+			}
 			break;
 		case R.id.layout_aircondition://家电类型
-			selectAppliance();
+			if (checkEditStatus()) {
+				selectAppliance();
+			}
 			break;
 		case R.id.layout_choseBrand://品牌型号
 
-			selectBrand();
+			if (checkEditStatus()) {
+				selectBrand();
+			}
 			break;
 		case R.id.layout_buy_time://购买时间
-			// The fragment writes the picked date straight into mTime, which updateAppliance later
-			// reads.
-			PickDate dialog = new PickDate(mTime);
-			dialog.show(getFragmentManager(), "请选择日期");
+			if (checkEditStatus()) {
+				// The fragment writes the picked date straight into mTime, which updateAppliance
+				// later reads.
+				PickDate dialog = new PickDate(mTime);
+				dialog.show(getFragmentManager(), "请选择日期");
+			}
 			break;
 		case R.id.iv1:
 			// In edit mode a capture file is created once per slot and then reused, so retaking a
@@ -367,9 +393,172 @@
 	}
 
 	private void changeEditStatus() {
-		//切换编辑状态，如果是编辑状态，底下的保存按钮就显示，图片点击的时候就开启拍照等程序
-		//如果不是，底下的提交按钮就隐藏，点击图片就放大查看
-		editStatus = !editStatus;
+		//切换编辑状态，如果是编辑状态，底下的保存按钮就显示，图片点击的时候就开启拍照等程序，家电、品牌、型号、日期可以修改
+		//如果不是，底下的提交按钮就隐藏，点击图片就放大查看，其它内容只读；退出编辑时放弃未提交的修改
+		if (!editStatus) {
+			editStatus = true;
+			applyEditStatus();
+		} else if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					leaveEditMode();
+				}
+			});
+		} else {
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * 退出编辑状态，恢复原来的内容
+	 */
+	private void leaveEditMode() {
+		discardChanges();
+		editStatus = false;
+		applyEditStatus();
+	}
+
+	/**
+	 * 询问用户是否放弃未提交的修改
+	 * 
+	 * @param onDiscard
+	 *            用户确认放弃后执行
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(context)
+				.setMessage("修改尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * A field differs from its Intent value, or a slot holds a taken photo; empty files left by a
+	 * cancelled capture do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !textEquals(mAircondition, mApplianceStr)
+				|| !textEquals(mBrand, mBrandStr)
+				|| !textEquals(mModel, mModeStr)
+				|| !textEquals(mTime, mTimeStr)
+				|| hasPhoto(file1) || hasPhoto(file2) || hasPhoto(file3);
+	}
+
+	private boolean textEquals(TextView view, String original) {
+		// A missing extra shows as empty text, so null and "" count as the same value.
+		String current = view.getText().toString();
+		return current.equals(original == null ? "" : original);
+	}
+
+	private boolean hasPhoto(File file) {
+		return file != null && file.length() > 0;
+	}
+
+	/**
+	 * Puts the Intent values back into the fields, deletes the photos taken in this session and
+	 * shows the server images again.
+	 */
+	private void discardChanges() {
+		mAircondition.setText(mApplianceStr);
+		mBrand.setText(mBrandStr);
+		mModel.setText(mModeStr);
+		mTime.setText(mTimeStr);
+		homeAppliance = null;
+		brand = null;
+		file1 = dropPhoto(file1);
+		file2 = dropPhoto(file2);
+		file3 = dropPhoto(file3);
+		showSlot(mIv1, mIv1URL, file1);
+		showSlot(mIv2, mIv2URL, file2);
+		showSlot(mIv3, mIv3URL, file3);
+	}
+
+	private File dropPhoto(File file) {
+		if (file != null) {
+			file.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the local photo when the slot holds one, otherwise loads the server image; the
+	 * listener shows image_default while loading and on error, and the request caps the image at
+	 * 90 dp per side, converted to device pixels by DipUtil.
+	 */
+	private void showSlot(ImageView iv, String url, File file) {
+		if (hasPhoto(file)) {
+			showThumbnail(iv, file);
+		} else {
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv, R.drawable.image_default, R.drawable.image_default);
+			mImageLoader.get(url, listener, DipUtil.dip2px(this,90),DipUtil.dip2px(this,90));
+		}
+	}
+
+	/**
+	 * The first decode with inJustDecodeBounds reads only the image size; the second decode with
+	 * inSampleSize 5 returns a reduced bitmap for the thumbnail instead of the full camera image.
+	 * A missing or empty file leaves the current image.
+	 */
+	private void showThumbnail(ImageView iv, File file) {
+		if (!hasPhoto(file)) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// 返回一个压缩的图片
+		options.inSampleSize = 5;
+		options.inJustDecodeBounds = false;
+		iv.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+	}
+
+	/**
+	 * Brings back the edit mode and the picked type, brand and date written by
+	 * onSaveInstanceState; mModel restores its own text.
+	 */
+	private void restoreEditSession(Bundle state) {
+		editStatus = state.getBoolean("editStatus", false);
+		String appliance = state.getString("appliance");
+		if (appliance != null) mAircondition.setText(appliance);
+		String brandName = state.getString("brand");
+		if (brandName != null) mBrand.setText(brandName);
+		String time = state.getString("time");
+		if (time != null) mTime.setText(time);
+	}
+
+	/**
+	 * 只有编辑状态下才能修改家电、品牌和日期
+	 */
+	private boolean checkEditStatus() {
+		if (!editStatus) {
+			Toast.makeText(context, "请先点击编辑", Toast.LENGTH_SHORT).show();
+		}
+		return editStatus;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editStatus && hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					ApplianceUpdateAndDetailActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void applyEditStatus() {
+		// 型号只在编辑状态下可以输入
+		mModel.setEnabled(editStatus);
 		if(editStatus)
 		{
 			mBtnCommit.setVisibility(View.VISIBLE);
@@ -415,8 +604,8 @@
 			Toast.makeText(context, "请选择日期", Toast.LENGTH_SHORT).show();
 		}else
 		{
-			// All three slots must hold a file; onActivityResult clears a slot only when a
-			// cancelled capture left its file empty.
+			// All three slots must hold a file; onActivityResult clears a slot when a cancelled
+			// capture left its file empty, and leaving edit mode clears all three.
 			if(null==file1||null==file2||null==file3)
 			{
 				Toast.makeText(context, "上传3个图片", Toast.LENGTH_SHORT).show();
@@ -597,47 +786,20 @@
 			if (file3 != null && file3.length() == 0) file3 = null;
 			return;
 		}
-		// The first decode with inJustDecodeBounds reads only the image size; the second decode
-		// with inSampleSize 5 returns a reduced bitmap for the thumbnail instead of the full
-		// camera image.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		Bitmap bm;
+		// The taken photo is shown as a reduced thumbnail in its slot.
 		switch (requestCode) {
 		case CODE_TAKE_PHOTO_HEAD1:
-			BitmapFactory.decodeFile(file1.getPath(), options);
-			// 返回一个压缩的图片
-			options.inSampleSize = 5;
-			options.inJustDecodeBounds = false;
-			bm = BitmapFactory.decodeFile(file1.getPath(), options);
-			mIv1.setImageBitmap(bm);
-
+			showThumbnail(mIv1, file1);
 			break;
 		case CODE_TAKE_PHOTO_HEAD2:
-			BitmapFactory.decodeFile(file2.getPath(), options);
-			// 返回一个压缩的图片
-			options.inSampleSize = 5;
-			options.inJustDecodeBounds = false;
-			bm = BitmapFactory.decodeFile(file2.getPath(), options);
-			mIv2.setImageBitmap(bm);
-
+			showThumbnail(mIv2, file2);
 			break;
 		case CODE_TAKE_PHOTO_HEAD3:
-			BitmapFactory.decodeFile(file3.getPath(), options);
-			// 返回一个压缩的图片
-			options.inSampleSize = 5;
-			options.inJustDecodeBounds = false;
-			bm = BitmapFactory.decodeFile(file3.getPath(), options);
-			mIv3.setImageBitmap(bm);
+			showThumbnail(mIv3, file3);
 			break;
 
 		default:
-			BitmapFactory.decodeFile(file1.getPath(), options);
-			// 返回一个压缩的图片
-			options.inSampleSize = 5;
-			options.inJustDecodeBounds = false;
-			bm = BitmapFactory.decodeFile(file1.getPath(), options);
-			mIv1.setImageBitmap(bm);
+			showThumbnail(mIv1, file1);
 			break;
 		}
 	}
